The generic putValue and getValue accessors handle only String, int, float, long and boolean. putValue turns a string set into its toString text, so a set comes back as a plain string. getValue returns null when the default is a set. Callers should be able to store and read a Set<String> through these generic entry points the same way they can through the dedicated string-set methods.

The generic pair putValue and getValue dispatch on the runtime type of the value or the default. A Set falls into putValue's final else branch, which calls editor.putString(key, value.toString()). Storing a set of "a" and "b" today therefore writes a string such as "[a, b]" under the key. On the read side, a Set default reaches getValue's final else and returns null without touching prefs at all. So a caller who writes a set with putValue and reads it back with getValue("k", someSet) gets null, and getStringSet("k") throws because the stored value is a String. Both comments state that only String, int, float, long and boolean are supported, yet sets are the one other type SharedPreferences stores natively. That gap is the missing piece.

I want putValue to store a Set as a real string set. It should follow the rule putStringSet already follows: the write only happens from Honeycomb on, and below it the set is skipped and the store is still returned. I won't route the call through putStringSet. putValue receives an Object, so the element type is unknown. SharedPreferences also keeps the passed set in its in-memory map, and later changes by the caller would leak into it. So I build a fresh HashSet<String> and add String.valueOf of each element. That gives non-string elements their text form, which matches the existing toString fallback. A null element becomes "null".

For getValue, a Set default now goes through getStringSetOrDefault with an unchecked cast to Set<String>. The cast is erased at runtime, and the suppression stays on that single local declaration rather than on the method. Reusing getStringSetOrDefault keeps the version check in one place. Below Honeycomb it hands back the shared empty set, as that method's comment already says. With the new lines, putValue("k", {a, b}) followed by getValue("k", emptySet) returns a set holding "a" and "b" instead of null. getValue("missing", {x}) returns {x}, where today it returns null.

One edge case stays as it is. A key that earlier code wrote through the string fallback still holds the text "[a, b]". Reading it with a Set default now reaches prefs.getStringSet, which throws ClassCastException, just as the other typed branches throw on a type mismatch. The callers I know of write their directory sets with putStringSet and read them with getStringSet or getStringSetOrDefault, so they are not affected. Every other branch, including the toString fallback for other types and the null return for unknown defaults, stays unchanged. Both Chinese comments listing the supported types need Set<String> added.

A test should show that a set written with putValue reads back equal through both getValue and getStringSet. It should also show that changing the caller's set afterwards does not change what is read back. A missing key with a Set default should return that default, and an Integer default should still return an int as before.

@@ -77,7 +77,7 @@
         return putValue(context.getString(id), value);
     }
 
-    //仅支持String、int、float、long、boolean
+    //仅支持String、int、float、long、boolean、Set<String>
     public PreferenceStore putValue(String key, Object value) {
 
         if (value instanceof String) {
@@ -90,6 +90,17 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // String sets exist only from Honeycomb on; below it the set is skipped, as in
+            // putStringSet. Elements are copied as strings so later changes to the caller's set
+            // do not leak into the stored value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                Set<String> copy = new HashSet<String>();
+                for (Object element : (Set<?>) value) {
+                    copy.add(String.valueOf(element));
+                }
+                editor.putStringSet(key, copy);
+            }
         } else {
             editor.putString(key, value.toString());
         }
@@ -198,7 +209,7 @@
         return getValue(context.getString(id), defValue);
     }
 
-    //仅支持获取String、int、float、long、boolean类型
+    //仅支持获取String、int、float、long、boolean、Set<String>类型
     public Object getValue(String key, Object defValue) {
 
         if (defValue instanceof String) {
@@ -211,6 +222,10 @@
             return prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defValue;
+            return getStringSetOrDefault(key, defaultSet);
         } else {
             return null;
         }
